A contact on the invite screen can be invited over and over. Tapping the row or the button again before the reply sends another request, and so does tapping a contact already marked as invited. Nothing shows that a request is under way, and a person who stands in both lists is marked in only one of them. Each user should have at most one request out at a time, visible on every row of that user. A success should show everywhere, a failure or cancelled request should make the invite available again, and invited contacts should send nothing.

The click handler is where the trouble starts. The row and the button share one case, and that case goes straight to CyneZoApi.InviteDiscussCompanyS with the bean's user id. It looks neither at getIs_invite nor at whether an earlier request is still waiting. The comment beside it even says that a second tap before the reply sends another one. So the number of requests is simply the number of taps.

The only brake today is inviewBt.setClickable(false) in onSuccess, and it is weak in three ways. It acts only after the reply, so it does nothing during the wait. It acts only on the button, while llUserInfos keeps its listener and sends the same request. And it is lost on rebinding: the invited branch of setData changes the text and the background but never touches the clickable flag, so a holder that arrives with a clickable button shows 已邀请 and still sends.

There is also a gap in what gets redrawn. onSuccess marks the captured bean and then returns if the holder has moved on to another contact. That protects the wrong contact from being greyed out, which is right. But if the invited contact has meanwhile been bound to a different holder, that row keeps saying 邀请 until something else causes it to be bound again. The reply knows one holder, when what it needs to know is the contact's rows.

All of this points to one cause: the state of an invite lives in a view. I want it in the adapter, derived from two facts, namely whether the bean is marked as invited and whether a request for that user is unanswered. That gives three states, open, sending and done. The button is drawn from the state, and the tap is judged by the same state, so the two cannot disagree.

For the unanswered requests I keep a set of user ids, sendingIds, in the adapter. A boolean in the holder would be the smallest step, but a holder can be rebound before the reply, and the flag would then describe somebody else. Writing a third value into is_invite on the bean would travel with the contact, yet that field probably comes from the server and other code may read it, so I leave its meaning alone. Keying by user id also covers a person who stands in both lists as two separate beans.

The id goes through String.valueOf before it enters the set, so the comparison does not depend on how the bean types it. The request itself still receives contact.getUserid() exactly as before, along with discuss_id and "1". A contact without any id would share the key "null" with other such contacts; I accept that, because an invite without a user id has no one to reach.

The sending code moves out of the holder into the adapter as sendInvite. It returns at once unless the state is open. Otherwise it records the id, redraws the user's rows and makes the call. The order matters: the id is in the set before the request goes out, so a second tap handled right afterwards already finds the sending state. Clicks arrive one after another on the main thread, and the response handler should deliver there too, so the set needs no locking.

Merely disabling the button during the wait is not enough. The row has its own listener, and if the button sits inside that row, a touch that a non-clickable button refuses can fall through to it. The check in sendInvite therefore carries the rule, and setClickable only keeps the button's behaviour in line with its look. I leave the row clickable and let such a tap do nothing.

Redrawing needs the way from a contact back to its positions. With the first header at 0, an mContract entry at index i is row i + 1, and an mList entry is row mContract.size() + 2 + i. Both activities that build this adapter pass their mContract and mList in the opposite order from the constructor's parameter names. That has no effect here, because redrawUser goes by the adapter's own fields and searches both lists. The layout is now described in one more method, so the comment at the top has to name it among those that must agree.

Take 3 entries in mContract and 4 in mList, with one user as mContract index 1 and mList index 0, both with is_invite "0". Under the present lines, two quick taps on the second of those rows send two requests, and a success sets only the tapped bean to "1", so the other row still offers 邀请. Under the new lines the first tap puts the id into sendingIds and redraws rows 2 and 5, which both read 邀请中. The second tap returns early. One request goes out, and its success turns both rows to 已邀请.

Now take a contact bound with is_invite "1" whose row is tapped. Today that sends a request regardless of the label. With the new lines getInviteState gives INVITE_DONE and sendInvite returns, so nothing is sent. This is a deliberate change in behaviour: nobody can re-invite from this screen a person whom the data already calls invited.

Every ending of a request has to release the id, or the contact would be stuck at 邀请中 for as long as the adapter lives. Failure releases it first and then passes the text to ErrorBeanUtil.getErrorMessage as it does today, so trouble while reading the error cannot keep the row locked. I also handle onCancel, because a cancelled request may bring neither success nor failure. Success marks the beans before it releases the id, so a redraw never finds the contact open in between. It marks the captured bean as well as the matches in both lists, in case the lists have been refilled during the wait. It still has to be checked that the API method always starts a request; if it can return without one, the release is needed there too.

I use notifyItemChanged for the affected rows and not notifyDataSetChanged, since at most a few rows change and the others need no rebinding. The cost is that the whole row is bound again, avatar included, and the default animation may blink briefly. A payload would limit the redraw to the button, but it needs a second bind method for a small gain. If a screen wraps this adapter in one that adds its own rows, the wrapper has to shift these positions; that is worth checking on both screens.

A test should pin down the number of calls and the state after each ending. Two taps before a reply give one request, whether they land on the row, the button or one of each. A failure followed by a tap gives a second request, and a cancel does the same. A success marks both beans of a user who stands in both lists and reports positions 2 and 5 in the example above. Last, a holder that has shown an open contact and is then bound to an invited one must end up with a button that is not clickable.

@@ -1,10 +1,12 @@
 /*
  * Shows two contact lists in one RecyclerView, each under its own header row, with an invite
  * button on every contact. Positions run as header, the mContract entries, a second header, then
- * the mList entries. getItemViewType, getItemCount and onBindViewHolder must all agree on that
- * layout, so changing one means changing the others. Tapping a contact row or its button sends an
- * invite request for that user to the discussion discuss_id. A successful reply marks the contact
- * as invited and greys out the button.
+ * the mList entries. getItemViewType, getItemCount, onBindViewHolder and redrawUser must all agree
+ * on that layout, so changing one means changing the others. Tapping a contact row or its button
+ * sends an invite request for that user to the discussion discuss_id, unless the contact is invited
+ * already or a request for the user is still unanswered. While a request is out, every row of that
+ * user says so. A successful reply marks the user as invited in both lists, and a failed or
+ * cancelled request opens the invite again.
  */
 package com.cynezo.app.company.adapter;
 
@@ -32,7 +34,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ComInviewAdapter extends RecyclerView.Adapter {
 
@@ -44,6 +48,13 @@
      */
     private int HEADER_CONTENT = 0;
     private int CONTENT = 1;
+    /**
+     * States of a contact's invite: open to be sent, sent but unanswered, and done.
+     * getInviteState works the state out, and showInviteState draws the button from it.
+     */
+    private static final int INVITE_OPEN = 0;
+    private static final int INVITE_SENDING = 1;
+    private static final int INVITE_DONE = 2;
     Context context;
     /**
      * type decides the first header's text: "0" gives one label, and any other value, including
@@ -52,6 +63,11 @@
     String discuss_id;
     String type;
     private String TAG=this.getClass().getSimpleName();
+    /**
+     * Ids of the users whose invite request has no reply yet. They are kept here and not in a
+     * holder, because a holder can be rebound to another contact before the reply arrives.
+     */
+    private final Set<String> sendingIds = new HashSet<String>();
 
     public ComInviewAdapter(Context context, List<CompanyContactBean> mList, List<CompanyContactBean> mContract, String discuss_id,String type) {
         this.mList = mList;
@@ -127,6 +143,24 @@
             return mList.size() + 2;
         }
         return n + 1;
+    }
+
+    /**
+     * Redraws every row that shows the user, since one person can stand in both lists. Only the
+     * first header comes before the mContract entries. An mList entry has all of mContract and
+     * both headers before it, so with 3 contract entries its index 0 is row 5.
+     */
+    private void redrawUser(String userId) {
+        for (int i = 0; i < mContract.size(); i++) {
+            if (isUser(mContract.get(i), userId)) {
+                notifyItemChanged(i + 1);
+            }
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isUser(mList.get(i), userId)) {
+                notifyItemChanged(mContract.size() + 2 + i);
+            }
+        }
     }
 
     public class Myholder extends RecyclerView.ViewHolder {
@@ -153,6 +187,74 @@
             }
 
         }
+    }
+
+    private String userIdOf(CompanyContactBean contact) {
+        return String.valueOf(contact.getUserid());
+    }
+
+    private boolean isUser(CompanyContactBean contact, String userId) {
+        return contact != null && userIdOf(contact).equals(userId);
+    }
+
+    private int getInviteState(CompanyContactBean contact) {
+        // getIs_invite must not be null
+        if (contact.getIs_invite().equals("1")) {
+            return INVITE_DONE;
+        }
+        if (sendingIds.contains(userIdOf(contact))) {
+            return INVITE_SENDING;
+        }
+        return INVITE_OPEN;
+    }
+
+    /**
+     * Sends the invite for the contact, or does nothing when its invite is not open. The rows are
+     * redrawn through the adapter and never through the tapped holder, which may show another
+     * contact by the time the reply arrives.
+     */
+    private void sendInvite(final CompanyContactBean contact) {
+        if (getInviteState(contact) != INVITE_OPEN) {
+            return;
+        }
+        final String userId = userIdOf(contact);
+        sendingIds.add(userId);
+        redrawUser(userId);
+        CyneZoApi.InviteDiscussCompanyS(contact.getUserid(), discuss_id, "1", new TextHttpResponseHandler() {
+            @Override
+            public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                endSending(userId);
+                ErrorBeanUtil.getErrorMessage(s);
+            }
+
+            @Override
+            public void onSuccess(int i, Header[] headers, String s) {
+                // The lists may have been refilled since the tap, so the tapped bean is marked
+                // as well as the beans that stand in the lists now.
+                contact.setIs_invite("1");
+                markInvited(mContract, userId);
+                markInvited(mList, userId);
+                endSending(userId);
+            }
+
+            @Override
+            public void onCancel() {
+                endSending(userId);
+            }
+        });
+    }
+
+    private void markInvited(List<CompanyContactBean> contacts, String userId) {
+        for (CompanyContactBean contact : contacts) {
+            if (isUser(contact, userId)) {
+                contact.setIs_invite("1");
+            }
+        }
+    }
+
+    private void endSending(String userId) {
+        sendingIds.remove(userId);
+        redrawUser(userId);
     }
 
     public class MyHolderContent extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -179,6 +281,28 @@
             llUserInfos.setOnClickListener(this);
         }
 
+        /**
+         * Sets text, background and clickability for every state, because a recycled holder still
+         * carries the button of the contact it showed before.
+         */
+        private void showInviteState(int state) {
+            switch (state) {
+                case INVITE_DONE:
+                    inviewBt.setText("已邀请");
+                    inviewBt.setBackgroundResource(R.drawable.gray_all_three);
+                    break;
+                case INVITE_SENDING:
+                    inviewBt.setText("邀请中");
+                    inviewBt.setBackgroundResource(R.drawable.gray_all_three);
+                    break;
+                default:
+                    inviewBt.setText("邀请");
+                    inviewBt.setBackgroundResource(R.drawable.blue_bg);
+                    break;
+            }
+            inviewBt.setClickable(state == INVITE_OPEN);
+        }
+
         public void setData(CompanyContactBean bean, int position) {
             this.bean = bean;
             this.position = position;
@@ -199,17 +323,7 @@
                 } else {
                     btType.setVisibility(View.GONE);
                 }
-                // getIs_invite must not be null. The not-invited branch makes the button clickable
-                // again, because a recycled holder may carry a button disabled by an earlier
-                // successful invite.
-                if (bean.getIs_invite().equals("1")) {
-                    inviewBt.setText("已邀请");
-                    inviewBt.setBackgroundResource(R.drawable.gray_all_three);
-                } else {
-                    inviewBt.setText("邀请");
-                    inviewBt.setBackgroundResource(R.drawable.blue_bg);
-                    inviewBt.setClickable(true);
-                }
+                showInviteState(getInviteState(bean));
 
             }
 
@@ -221,34 +335,9 @@
             switch (view.getId()) {
                 case R.id.ll_user_infos:
                 case R.id.inview_bt:
-                    // The bean is captured now because the holder can be rebound to another
-                    // contact before the reply arrives; onSuccess compares against it.
-                    final CompanyContactBean invited = bean;
-                    // The row and the button send the same request, and a second tap before the
-                    // reply sends another one.
-                    CyneZoApi.InviteDiscussCompanyS(bean.getUserid(), discuss_id, "1", new TextHttpResponseHandler() {
-                        @Override
-                        public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                            ErrorBeanUtil.getErrorMessage(s);
-                        }
-
-
-
-                        @Override
-                        public void onSuccess(int i, Header[] headers, String s) {
-                            // Only a success changes the button and stops further clicks. A
-                            // failure leaves it as it was. The bean is marked, so a redrawn
-                            // row shows the invited label too; the button changes only while the
-                            // holder still shows that bean.
-                            invited.setIs_invite("1");
-                            if (bean != invited) {
-                                return;
-                            }
-                            inviewBt.setText("已邀请");
-                            inviewBt.setBackgroundResource(R.drawable.gray_all_three);
-                            inviewBt.setClickable(false);
-                        }
-                    });
+                    // The row stays clickable in every state, so sendInvite itself drops the taps
+                    // on a contact that is invited or has a request out.
+                    sendInvite(bean);
                     break;
             }
         }
